The read-only package screen is checked for hidden actions only in the state it opens in. Nothing covers what happens once someone uses the screen. Expanding the topping groups section, or opening a group's details and closing them again, could bring back the save, send, cart or update buttons, and no test would notice. The group details dialog is also never checked for actions of its own. I want read-only mode covered across these interactions, including after the long description dialog opens, so the quote-details view stays non-editable however it is browsed.

The setup opens draft 9011's package the way quote details do, passing "read_only_mode" to the intent factory. It then waits until at least two product names are bound. The only check on read-only behaviour is a loop in the first test. For each of R.id.buttonSave, R.id.buttonSend, R.id.buttonAddToCart and R.id.buttonUpdate, it asserts that the view in the fragment's root is View.GONE. That loop runs once, on the freshly bound list, before anything has been clicked.

The other two tests do interact with the screen. One clicks the topping groups row, waits for "3D viewer" in labelItem1, taps a row's imageMainItemInfo and works through the group and product details dialogs. The other clicks buttonLongDesc and reads the dialog's extra_desc argument. Neither looks at the action buttons afterwards. So the read-only guarantee is pinned down for one state only. Expanding a section may rebind rows, and dialogs may come and go over the list. A regression that shows the buttons again after any of those would pass every test here.

The group details dialog is also a place where an editable screen would plausibly offer an action such as adding to the cart. Nothing asserts that it offers none when the package is read only.

The cleanest way to cover this is to give the button check a name and call it wherever the screen has just been used. I lift the four ids into a static array, and the loop moves into a small assertNoActions helper that keeps the exact assertion: assertEquals(View.GONE, ...) on fragment.getView().findViewById(button). The first test calls the helper in place of its loop, so its check is unchanged in strength. The comment above it, about every button being checked as GONE rather than merely disabled, stays true. I considered copying the loop into each test instead. With four or five call sites that becomes noise, and a fifth action would have to be added everywhere.

The second test's opening steps are the same steps any new test about groups needs. Those steps are expanding the topping groups section, finding the last row with imageMainItemInfo, tapping its info, waiting for the "GroupDetailsFragmentDialog" fragment and then waiting for its view. I move them into two helpers. expandToppingGroups clicks the section and waits for the item. openGroupDetails finds the carousel row, taps the info and returns the dialog fragment once getView is not null. The comments that explain the null carousel and the separate wait for the view move with the code, so they stay accurate. The existing test then reads as two calls followed by its unchanged assertions on "3D imaging", "US-3D", the child list and the product details dialog. No assertion is dropped or loosened.

With the helpers in place, the new coverage is small. The first new test expands the topping groups and then asserts that no actions are shown. It also asserts that the header's labelProductName, read through _$_findCachedViewById just as the first test reads it, still says "US Portable". This guards against an expand that rebinds the header along with the rows.

The second new test opens the group details and checks the dialog's own view for the four action ids. I don't know whether that layout includes those buttons at all. So the check accepts either a missing view or one that is GONE: findViewById returning null passes, and a visible button fails. It then dismisses the dialog, waits until the child fragment manager no longer finds the tag, and asserts that the list is still read only. It also asserts that the expanded section still shows "3D viewer" in labelItem1, so closing the dialog hasn't collapsed or emptied the list.

Dismissing needs a DialogFragment. The tag names and the dialog behaviour make it very likely that the group details fragment is one, but this is not declared anywhere in these lines and still has to be checked. The import comes from androidx.fragment.app, the package the file already takes Fragment from, so no new dependency arrives. If the cast turned out wrong, the test would fail loudly with a ClassCastException rather than pass silently, which is the acceptable direction for a test to go wrong.

The long description test gains one call to assertNoActions after its argument check. Opening a dialog over the list is exactly the kind of interaction the task is about. The existing assertion on "Portable ultrasound with a linear probe" stays first, so a failure in the description is still reported as that failure.

Some examples help. Today, on the freshly opened screen, the four ids are checked once and must all be GONE. After a click on the topping groups row, nothing is checked. With the new tests, the same screen after that click must show all four as GONE and a header still reading "US Portable". After opening the "3D imaging" group's details, a visible buttonAddToCart inside the dialog would fail the new test, while a layout without that id passes. After dismissing, the list must again show all four as GONE and still list "3D viewer".

There are a few edge cases. The wait after dismiss checks for findFragmentByTag returning null. A dialog that lingers in the manager would time out in waitFor rather than let the test read a half-closed state. The new tests rely on the same setup as the others, so if draft 9011 were not stored, they fail at quote.getId just as the existing tests do. The helpers throw Exception because waitFor is already used in methods declared that way. The tests that call them keep or gain throws Exception to match.

Names other code may rely on stay as they are. The fields screen, activity and fragment, the rowWithTitle helper and the existing test method names are untouched. The new members are private or test methods and live only in this class. The behaviour of the setup, the waits and the existing assertions is unchanged. Only more states are now checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,8 @@
     private ConfigScreen screen;
     private ConfigPackageActivity activity;
     private ProductConfigFragment2 fragment;
+    /** Every action the editable screen offers; read-only mode must hide each of them. */
+    private static final int[] ACTION_BUTTONS = {R.id.buttonSave, R.id.buttonSend, R.id.buttonAddToCart, R.id.buttonUpdate};
 
     @Before
     public void openStoredQuotesPackage() throws Exception {
@@ -74,6 +77,40 @@
         throw new AssertionError("no row " + activity.getString(title));
     }
 
+    /** Fails unless every action button of the list fragment is GONE, not just disabled. */
+    private void assertNoActions() {
+        for (int button : ACTION_BUTTONS) {
+            assertEquals(View.GONE, fragment.getView().findViewById(button).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the topping groups section to expand it and waits until its items are bound, which
+     * is once labelItem1 shows the group's item.
+     */
+    private void expandToppingGroups() throws Exception {
+        rowWithTitle(R.string.additionals_topping_groups).performClick();
+        waitFor(() -> screen.texts(R.id.labelItem1).contains("3D viewer"));
+    }
+
+    /**
+     * Taps the info of the topping group's row and returns its details dialog once the dialog's
+     * view exists. The topping groups section must be expanded first.
+     */
+    private Fragment openGroupDetails() throws Exception {
+        View carousel = null;
+        // The last row holding imageMainItemInfo is taken as the group's row. If no row has it,
+        // carousel stays null and the next line fails.
+        for (View row : screen.rows()) if (row.findViewById(R.id.imageMainItemInfo) != null) carousel = row;
+        carousel.findViewById(R.id.imageMainItemInfo).performClick();
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("GroupDetailsFragmentDialog") != null);
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("GroupDetailsFragmentDialog");
+        // The dialog fragment can be found before its view exists, so the view is awaited
+        // separately.
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
     @Test
     public void showsThePackagesSectionsAndProductsWithoutActions() {
         assertEquals(activity.getString(R.string.quote_details), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -85,27 +122,13 @@
         assertTrue(screen.texts(R.id.labelProductName).containsAll(List.of("Linear probe", "Convex probe")));
         // Read-only mode must hide every action button; each is checked as GONE, not just
         // disabled.
-        for (int button : new int[] {R.id.buttonSave, R.id.buttonSend, R.id.buttonAddToCart, R.id.buttonUpdate}) {
-            assertEquals(View.GONE, fragment.getView().findViewById(button).getVisibility());
-        }
+        assertNoActions();
     }
 
     @Test
     public void aGroupsInfoOpensItsDetailsWithItsChildren() throws Exception {
-        // Clicking the topping groups section expands it; its items are bound once labelItem1
-        // shows the group's item.
-        rowWithTitle(R.string.additionals_topping_groups).performClick();
-        waitFor(() -> screen.texts(R.id.labelItem1).contains("3D viewer"));
-        View carousel = null;
-        // The last row holding imageMainItemInfo is taken as the group's row. If no row has it,
-        // carousel stays null and the next line fails.
-        for (View row : screen.rows()) if (row.findViewById(R.id.imageMainItemInfo) != null) carousel = row;
-        carousel.findViewById(R.id.imageMainItemInfo).performClick();
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("GroupDetailsFragmentDialog") != null);
-        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("GroupDetailsFragmentDialog");
-        // The dialog fragment can be found before its view exists, so the view is awaited
-        // separately.
-        waitFor(() -> dialog.getView() != null);
+        expandToppingGroups();
+        Fragment dialog = openGroupDetails();
         assertEquals("3D imaging", ((TextView) dialog.getView().findViewById(R.id.labelName)).getText().toString());
         assertEquals("US-3D", ((TextView) dialog.getView().findViewById(R.id.labelCode)).getText().toString());
         RecyclerView children = dialog.getView().findViewById(R.id.listChildProducts);
@@ -129,5 +152,32 @@
         waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("DefaultFragmentDialog") != null);
         assertEquals("Portable ultrasound with a linear probe",
                 fragment.getChildFragmentManager().findFragmentByTag("DefaultFragmentDialog").requireArguments().getString("extra_desc"));
+        // The dialog over the list must not bring back any action.
+        assertNoActions();
+    }
+
+    @Test
+    public void actionsStayHiddenOnceTheToppingGroupsOpen() throws Exception {
+        // Expanding a section may rebind the list, so read-only mode is checked again
+        // afterwards, together with the package header above it.
+        expandToppingGroups();
+        assertNoActions();
+        assertEquals("US Portable", ((TextView) fragment._$_findCachedViewById(R.id.labelProductName)).getText().toString());
+    }
+
+    @Test
+    public void aGroupsDetailsOfferNoActionsAndCloseBackToTheReadOnlyList() throws Exception {
+        expandToppingGroups();
+        Fragment dialog = openGroupDetails();
+        // The details dialog either has no such action button at all or keeps it GONE.
+        for (int button : ACTION_BUTTONS) {
+            View action = dialog.getView().findViewById(button);
+            assertTrue(action == null || action.getVisibility() == View.GONE);
+        }
+        ((DialogFragment) dialog).dismiss();
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("GroupDetailsFragmentDialog") == null);
+        // Closing the details leaves the list read only and the section still expanded.
+        assertNoActions();
+        assertTrue(screen.texts(R.id.labelItem1).contains("3D viewer"));
     }
 }
